A password reset always tells the server that the verification code is of type "2", even though code types are chosen by the caller when a code is requested through CodeHttpUtils. Callers of postForgetPwd should be able to state which type their code has, so the reset request can match the code it carries. Callers that state no type must keep sending "2".

postForgetPwd takes an account, a password, a code and a listener, and builds the form map from them. Every entry comes from the caller or from HttpConfig except one: codeType is the literal "2". The comment above that entry already points out the mismatch, since CodeHttpUtils lets its caller choose the type. A screen that obtained its code under another type therefore has no way to say so when it submits the reset. The server probably uses codeType to look up or check the code, so the two requests ought to be able to agree.

I want the type to be a per-request argument, because it describes the code being submitted and travels with it. Putting it in a constructor or a setter would tie it to the helper object, and one instance could then submit a code with a type left over from an earlier attempt. A second postForgetPwd taking the type just after the code keeps the pair together. It stays a String, because the map holds strings and the value can then go out exactly as the caller gave it, with no conversion and no assumption that types are numeric. The cost is four String parameters in a row, where code and codeType could be swapped unnoticed, so the parameter documentation has to say which is which.

The existing four-argument form has to remain. ForgetPwdActivity calls it with email, md5Pwd, code and a ForgetPwdListener, and that call must compile and send what it sends today. It becomes a thin delegate that supplies "2" from a named constant, so the map is still built in one place. The two forms differ in argument count, so overload resolution is never ambiguous, even if a caller passes null for the listener.

Take account "user1", password "abc" and code "1234". Today the map gets codeType "2" whatever kind of code "1234" is. Afterwards the four-argument call still gives "2", while the same call with "3" after the code gives codeType "3" and leaves username, password, code and key as before. I use "3" purely as an illustration; which types the server accepts for a reset still has to be checked, and for that reason I don't validate the value or list permitted ones here. A null type goes into the map as it is, just as a null username or code does.

The comment saying codeType is always "2" stops being true and has to be reworded, and the overview at the top should mention the choice. A test should capture the map handed to the service and pin down two things: the short form yields "2", and the longer form yields the given type under codeType with the verification code still under code. Distinct values for those two arguments would expose a swap.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password flow as two asynchronous Retrofit POSTs: postSendEmail sends just
  * the account name, and postForgetPwd submits the account, new password and verification code.
+ * The code's type goes with it: "2" unless the caller of postForgetPwd passes another one.
  * Both attach HttpConfig.HTTP_KEY and use Map<String, String>, so every value goes over as text.
  * Each request ends in exactly one call on its own listener: onSuccess with the parsed body, or
  * onFailed for a null body, a non-2xx status or a transport failure; only the transport failure is
@@ -26,16 +27,37 @@
  */
 
 public class ForgetPwdHttpUtils {
+    /**
+     * The codeType sent when the caller of postForgetPwd does not name one.
+     */
+    private static final String DEFAULT_CODE_TYPE = "2";
+
     private String TAG = "ForgetPwdHttpUtils";
 
+    /**
+     * Submits the new password with a verification code of the default type, "2".
+     */
     public void postForgetPwd(String username, String password, String code, final OnForgetListener listener) {
+        postForgetPwd(username, password, code, DEFAULT_CODE_TYPE, listener);
+    }
+
+    /**
+     * Submits the new password with a verification code of the given type.
+     *
+     * @param username account whose password is reset
+     * @param password new password, sent as given
+     * @param code     verification code the user received
+     * @param codeType type of that code, as chosen when it was requested
+     * @param listener receives the outcome of this request
+     */
+    public void postForgetPwd(String username, String password, String code, String codeType,
+                              final OnForgetListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("username", username);  //账号
         map.put("password", password);  //密码
         map.put("code", code);  //验证码
-        // codeType is always the text "2" for this request, whereas in CodeHttpUtils the caller
-        // chooses the type.
-        map.put("codeType",  "2");  //验证码类型
+        // Passed on unchecked: as in CodeHttpUtils, the caller chooses the type.
+        map.put("codeType", codeType);  //验证码类型
         map.put("key", HttpConfig.HTTP_KEY);  //秘钥
         APIServiceIm.getInstance().httpPost().postForgetPwd(map).enqueue(new Callback<ForgetPwdBean>() {
             @Override
